A parsed disabled-algorithm entry can only be read back piece by piece today. Its key size operator is a raw token, and nothing says what the CA, date or usage restrictions mean. So every place that enforces the list has to re-derive the rules: which operators exist, whether the date is inclusive, how restrictions combine. Copies like that drift apart. The constraint should be able to answer for itself whether it disables a given algorithm for a given key size, trust anchor, date and usage. It should also report when its key size operator is one it does not understand.

Right now this class is a bag of holders. The parser builds an AlgorithmConstraint from the first word of an entry and stores the full text. It then attaches whichever of the four restriction objects the entry mentions. Each nested type exposes only getters. KeySizeConstraint keeps the operator exactly as the token it saw, "<" in "KEYSIZE < 1024" for example. Its constructor comment states that the token is stored unchecked. DateConstraint keeps a Calendar reference. CaConstraint keeps a single flag, and UsageConstraint keeps three flags.

Because there is no behaviour here, the meaning of a constraint lives elsewhere. The trust manager walks the constraints list, so it is probably the place that now turns an operator string into a comparison and decides how restrictions combine. That puts the semantics of the list format far from the type that models it. Any second consumer would need its own copy. An operator the parser let through but the checker does not handle would then fail silently in whichever way that copy happens to choose.

I want each restriction type to answer one question about a concrete value, and the entry as a whole to combine those answers. The alternative the code suggests is to validate the operator in the KeySizeConstraint constructor and reject bad ones. That would change what the parser gets today: an exception where it now gets an object. The parser passes whatever token sits between the keyword and the number. So I keep storage unchecked and add a query instead, hasKnownOperator. The checking methods treat an unknown operator as never matching, and the constructor comment says so.

For the key size, the supported operators are <, <=, >, >=, == and !=. A private helper returns a Boolean, or null when the operator is none of those. hasKnownOperator then just asks whether the helper gives a non-null answer. disables(int) turns null into false. The parameter is named size so that it does not shadow the keySize field, which is the limit. A negative size stands for "key size not known". A key size clause cannot be confirmed for an unknown size, so it does not hold. A null operator also works out: "<".equals(null) is false, so it counts as unknown rather than throwing.

Take the entry "RSA keySize < 1024". Today a caller gets operator "<" and keySize 1024 and must write the comparison itself. With the new lines, disables("RSA", 512, false, null, null) walks the checks in order. The name matches. The key size clause holds because 512 < 1024. There is no CA, date or usage restriction, so the result is true. With 2048 the key size clause fails and the result is false. With -1 it is also false. An entry whose operator token were, say, "=<" would report hasKnownOperator() false and never disable by key size.

The CA restriction means the entry applies only to chains anchored by a trusted CA. covers(boolean) therefore returns !trusted || anchoredByTrustedCa. The parser only ever builds it with true, so in practice it holds exactly when the caller says the chain is trust-anchored. The false case is still defined sensibly, as "any chain", in case the flag is ever set otherwise.

For the date I use strict "after": disables(Calendar) returns true only when the given moment lies after the stored date, using Calendar.after. A null moment or a null stored date never matches. The stored reference is still the caller's own object, not a copy. I extend that comment to note that the comparison uses its state at call time, since mutation now affects a result and not just a getter.

Usage needs a way for a caller to say which usage it is checking. Three booleans on a method would be easy to pass in the wrong order. So I add a small public enum nested in the class, with TLS_SERVER, TLS_CLIENT and SIGNED_JAR matching the three existing flags. UsageConstraint.covers takes one of them and returns the matching flag. A null usage returns false before the switch, because switching on a null enum would throw. One edge case deserves a comment on the constructor. If all three flags are false, covers never holds, so such a usage clause disables nothing.

At the entry level, matchesName compares case-insensitively. The parser upper-cases the name, according to the constructor comment, but callers may pass "rsa" or "Rsa". Either side being null gives false. disables then needs the name to match and every attached restriction to hold. That is the conjunction reading of an entry like "SHA1 jdkCA & denyAfter 2019-01-01". An absent restriction does not block anything, so an entry with no restrictions disables its algorithm outright. I also add isUnconditional, which reports exactly that case, so a caller can reject an algorithm without gathering key size, date or usage first.

Consider "SHA1 jdkCA & denyAfter 2019-01-01" checked with anchoredByTrustedCa true and a date in 2020. The name matches, covers(true) holds and the date is after the limit, so the result is true. With an untrusted anchor, covers(false) on a trusted restriction fails, so the result is false. With a null date the result is false as well.

There is a choice in how unknown values behave. An unknown value could count as matching, which is safer, or as not matching, which is more permissive. I take "not holding" consistently for a negative key size, a null date, a null usage and an unknown operator. I also write that rule into the javadoc of disables, so callers know to supply real values where they have them. The existing getters, setters, constructors and toString are untouched. The parser and the trust manager keep compiling and behave as before until they choose to call the new methods.

The file header comment currently calls the nested types plain value holders, which stops being true. I reword it to say they can also test values against their restriction and that disables combines those tests. No other comment becomes false. The KeySizeConstraint and DateConstraint constructor comments are extended rather than contradicted, and the UsageConstraint constructor comment gains its note on empty clauses.

A test should pin down each operator on both sides of the limit and at equality. For example, "<=" with limit 1024 gives true at 1024 and false at 1025, and "!=" gives false at 1024. It should check that an unknown operator yields hasKnownOperator false and never disables, and that a negative size never disables. Date checks should be strict: equal to the limit gives false, one millisecond later gives true. Usage checks should cover each enum value and null. At entry level, tests should cover case-insensitive names, the conjunction of restrictions, and an unrestricted entry disabling for any inputs with a matching name.

@@ -2,8 +2,9 @@
  * Holds one parsed entry of a disabled-algorithm list: the algorithm name, up to four optional
  * restrictions (key size, CA, date, usage) and the entry's source text. Package-private setters
  * let the parser in this package fill in only the restrictions an entry names, so the getter for
- * any kind that was not given returns null. The nested types are plain value holders, each built
- * through a package-private constructor and read through public accessors.
+ * any kind that was not given returns null. The nested types are built through package-private
+ * constructors and read through public accessors; each can also test whether a given value falls
+ * under its restriction, and disables combines those tests for a whole entry.
  */
 package com.rsa.sslj.handshake;
 
@@ -96,6 +97,58 @@
     {
         return usageConstraint;
     }
+
+    /**
+     * Tells whether this entry names the given algorithm. Names are compared without regard to
+     * case, since the parser upper-cases the entry name but callers may not.
+     */
+    public boolean matchesName(String algorithm)
+    {
+        return algorithm != null && name != null && name.equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * Tells whether this entry carries no restriction at all, so that it disables its algorithm
+     * whatever the key size, trust anchor, date or usage.
+     */
+    public boolean isUnconditional()
+    {
+        return keySizeConstraint == null && caConstraint == null
+            && dateConstraint == null && usageConstraint == null;
+    }
+
+    /**
+     * Tells whether this entry disables the given algorithm when used with the given key size,
+     * trust anchor, date and usage. The name must match, and every restriction the entry carries
+     * must hold for the given values; an entry with no restrictions disables the algorithm
+     * outright. A restriction whose value is unknown (a negative key size, a null date or a null
+     * usage) is taken not to hold, so it does not disable the algorithm.
+     */
+    public boolean disables(String algorithm, int keySize, boolean anchoredByTrustedCa,
+        Calendar date, Usage usage)
+    {
+        if (!matchesName(algorithm))
+        {
+            return false;
+        }
+        if (keySizeConstraint != null && !keySizeConstraint.disables(keySize))
+        {
+            return false;
+        }
+        if (caConstraint != null && !caConstraint.covers(anchoredByTrustedCa))
+        {
+            return false;
+        }
+        if (dateConstraint != null && !dateConstraint.disables(date))
+        {
+            return false;
+        }
+        if (usageConstraint != null && !usageConstraint.covers(usage))
+        {
+            return false;
+        }
+        return true;
+    }
     
     @Override
     public String toString()
@@ -124,7 +177,8 @@
         KeySizeConstraint(String operator, int keySize)
         {
             // The operator is stored unchecked, exactly as the token between the keyword and the
-            // number, for example "<" in "KEYSIZE < 1024".
+            // number, for example "<" in "KEYSIZE < 1024". An operator that disables does not
+            // know never matches; hasKnownOperator reports whether it is one of the known ones.
             this.operator = operator;
             this.keySize = keySize;
         }
@@ -140,6 +194,58 @@
         {
             return keySize;
         }
+
+        /**
+         * Tells whether the operator is one that disables understands: <, <=, >, >=, == or !=.
+         */
+        public boolean hasKnownOperator()
+        {
+            return evaluate(keySize) != null;
+        }
+
+        /**
+         * Tells whether a key of the given size falls under this restriction, reading the entry
+         * as "size operator limit". A negative size means the size is not known and never
+         * matches, nor does an unknown operator.
+         */
+        public boolean disables(int size)
+        {
+            if (size < 0)
+            {
+                return false;
+            }
+            Boolean result = evaluate(size);
+            return result != null && result.booleanValue();
+        }
+
+        private Boolean evaluate(int size)
+        {
+            if ("<".equals(operator))
+            {
+                return Boolean.valueOf(size < keySize);
+            }
+            if ("<=".equals(operator))
+            {
+                return Boolean.valueOf(size <= keySize);
+            }
+            if (">".equals(operator))
+            {
+                return Boolean.valueOf(size > keySize);
+            }
+            if (">=".equals(operator))
+            {
+                return Boolean.valueOf(size >= keySize);
+            }
+            if ("==".equals(operator))
+            {
+                return Boolean.valueOf(size == keySize);
+            }
+            if ("!=".equals(operator))
+            {
+                return Boolean.valueOf(size != keySize);
+            }
+            return null;
+        }
         
     }
     
@@ -170,6 +276,16 @@
         {
             return trusted;
         }
+
+        /**
+         * Tells whether this restriction holds for a chain with the given anchor. A restriction
+         * built with trusted set only holds for chains anchored by a trusted CA; one built
+         * without it holds for any chain.
+         */
+        public boolean covers(boolean anchoredByTrustedCa)
+        {
+            return !trusted || anchoredByTrustedCa;
+        }
         
     }
     
@@ -191,7 +307,7 @@
         DateConstraint(Calendar date)
         {
             // The Calendar reference is kept, not copied, so later changes the caller makes to it
-            // show through getDate.
+            // show through getDate, and disables compares against its state at call time.
             this.date = date;
         }
 
@@ -200,6 +316,15 @@
         public Calendar getDate()
         {
             return date;
+        }
+
+        /**
+         * Tells whether the given moment lies strictly after the restriction date. A null moment,
+         * or a restriction without a date, never matches.
+         */
+        public boolean disables(Calendar when)
+        {
+            return when != null && date != null && when.after(date);
         }
 
     }
@@ -224,7 +349,8 @@
         UsageConstraint(boolean tlsServer, boolean tlsClient, boolean signedJar)
         {
             // Each flag is true only when its keyword appeared in the usage clause; any number of
-            // them can be false.
+            // them can be false. If all three are false, covers never holds, so the clause
+            // disables nothing.
             this.tlsServer = tlsServer;
             this.tlsClient = tlsClient;
             this.signedJar = signedJar;
@@ -246,6 +372,40 @@
         {
             return signedJar;
         }
+
+        /**
+         * Tells whether the given usage is one this restriction names. A null usage never
+         * matches.
+         */
+        public boolean covers(Usage usage)
+        {
+            if (usage == null)
+            {
+                return false;
+            }
+            switch (usage)
+            {
+                case TLS_SERVER:
+                    return tlsServer;
+                case TLS_CLIENT:
+                    return tlsClient;
+                case SIGNED_JAR:
+                    return signedJar;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Usage
+     *
+     */
+    public enum Usage
+    {
+        TLS_SERVER,
+        TLS_CLIENT,
+        SIGNED_JAR
     }
     
 }
